Clean up how the merchant search result screen handles location permission and location search. The rationale dialog and the denied dialog each work out the same radius and app name for their message. The rationale check and the permission request code are also written out twice. Centring the map on the current query and then searching there is repeated for a fresh location and for the fallback, and the first camera placement unpacks the query yet again. Each rule should live in one place so the copies cannot drift apart. Dialogs, prompts, camera moves and searches must behave exactly as they do today.

The location flow in this fragment has two halves, and each one repeats itself. The first is permission: onMapReady decides between starting updates, explaining and prompting, and onRequestPermissionsResult deals with the answer. The second is the search: the camera goes to the point held in viewModel.locationQuery and viewModel.searchByLocation runs on that same query.

On the permission side, both dialogs call setFormattedMessage with the same two arguments after the string resource: viewModel.locationQuery?.radius?.div(1000)?.toInt() ?: 1, and getString(R.string.app_name). That expression is a small rule of its own, turning metres into whole kilometres with a default of one. If somebody corrects the rounding in one dialog, the other quietly goes on telling the user something different about the same radius.

The rationale check is duplicated as well, with one copy negated and the other not. In onRequestPermissionsResult the negation puts the denied dialog in the middle branch and the fallback search in the final else, while in onMapReady the positive form leads to a dialog. The two are easy to misread side by side. The request code is a bare 2 in both methods, held together only by a comment saying that they match.

On the search side, showLocationFailureSnackbar and updateLocation both move the camera at defaultZoom and then call viewModel.searchByLocation. onMapReady does the camera part alone, without animation. All three want the camera on the query, but one of them spells the position from its lat and lng parameters and the other two from the query's fields.

I want one function that centres on the query and one that centres and then searches. The first is centreOnLocationQuery, with an animation flag that defaults to true just as moveCamera's does; the second is searchAtLocationQuery, built on it. Both read viewModel.locationQuery themselves instead of taking a point, because every one of these places already works on that query. A parameter would only force each caller to repeat the null check I am trying to collapse.

The alternative that suggests itself is to route the fallback through updateLocation, since it already moves and searches. That would be wrong: updateLocation sets enabled to true on the query, and the comment there says this is what lets VerticalMerchantItem show distances. A fallback search that switched it on would present distances from a point the user is not at. So the shared part has to sit below updateLocation and leave the flag alone.

Take updateLocation(36.7, 137.2) with a query present. Today it sets enabled, writes 36.7 and 137.2 into the query, moves the camera to LatLng(36.7, 137.2) at defaultZoom and searches with the query. Afterwards the same three writes come first and searchAtLocationQuery then reads 36.7 and 137.2 back from the query, so the camera target and the search are the same. The order matters here: the helper must run after the assignments, or the camera would go to the previous point. With a null query the surrounding let still skips everything.

For the dialogs I prefer an extension on ErrorDialogBuilder, setLocationPermissionMessage, to a helper that builds the whole dialog. The two builders are not created alike: one receives requireActivity() and the other requireContext(), and their actions differ too. Those two contexts are probably interchangeable for the dialog, but I have no reason to find out in a cleanup. Sharing only the message keeps each constructor call as it is and removes just the part that is really the same.

The numbers in the message stay as they are. A radius of 1500 divides to 1.5 and becomes 1, both now and afterwards. A radius of 500 becomes 0, because the fallback of 1 applies only when the query is null, not when the result is small. Showing zero kilometres is arguably odd, but changing it would alter text the user reads, so I carry the expression over untouched; at least a later correction will have a single home.

In onRequestPermissionsResult I turn the one-branch when into an early return for other request codes, followed by a condition-only when. Granted still comes first. I put the explainable case second and the denied dialog last, which lets the check read without its negation. The outcomes hold: a refusal where the rationale may still be shown goes to showLocationFailureSnackbar, and one where it may not gets the dialog whose positive action is ResultFragmentRefreshAction. With request code 7, say, nothing happens in either form.

The decision at the end of onMapReady moves into settleLocationPermission, next to the rationale check and the message it relies on. It is called from the same point, after the progress bar is hidden and the content shown, so the map is already assigned when requestLocationUpdates runs. The three paths keep their order: permission held, then rationale, then the system prompt. The dialog buttons still go through one WeakTargetCallback shared by the positive and negative actions.

The request code becomes a private constant in the companion object with the same value, 2. I leave the number itself alone because the rationale dialog's callback probably issues its own request with that code from another file, and this should be checked before anyone ever changes it. INITIAL_INDEX next to it stays as it is, since other classes read it.

Callers outside the fragment see no change. LocationCompleteListener and the location callback call updateLocation, ResultFragmentRefreshAction calls showLocationFailureSnackbar, and the result sheet callback calls moveCamera with a null zoom; all of those signatures stay put. Everything I introduce is private, so nothing else can start to depend on it.

A test should pin the points where a merge like this could slip. updateLocation should leave the query enabled with the new coordinates and search once, while the fallback should search once at the stored point without touching enabled. The first placement should use the camera's immediate move and trigger no search. For permission, I would check each of the three results of a request under code 2, an unrelated code being ignored, and both dialogs receiving the same kilometre figure for one radius.

@@ -118,26 +118,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 2 matches the requestPermissions call in onMapReady.
-        when (requestCode) {
-            2 -> {
-                if (PermissionChecker.verifyPermissions(*grantResults)) {
-                    requestLocationUpdates()
-                } else if (!PermissionChecker.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions)) {
-                    ErrorDialogBuilder(requireActivity()).apply {
-                        setFormattedMessage(
-                            R.string.merchant_map_location_permission_denied_message,
-                            viewModel.locationQuery?.radius?.div(1000)?.toInt() ?: 1,
-                            getString(R.string.app_name)
-                        )
-                        positiveAction = ResultFragmentRefreshAction(this@MerchantSearchResultFragment)
-                    }.show()
-                } else {
-                    // Denied, but a rationale may still be shown, so the code falls back to the
-                    // default location.
-                    showLocationFailureSnackbar() // not ask thus use default
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        when {
+            PermissionChecker.verifyPermissions(*grantResults) -> requestLocationUpdates()
+            // Denied, but a rationale may still be shown, so the code falls back to the default
+            // location.
+            shouldExplainLocationPermission() -> showLocationFailureSnackbar()
+            else -> ErrorDialogBuilder(requireActivity()).apply {
+                setLocationPermissionMessage(R.string.merchant_map_location_permission_denied_message)
+                positiveAction = ResultFragmentRefreshAction(this@MerchantSearchResultFragment)
+            }.show()
         }
     }
 
@@ -204,10 +195,8 @@
                 radius = requireContext().resources.getInteger(R.integer.default_radius_nearby_meter).toFloat()
             )
 
-        viewModel.locationQuery?.let {
-            // Jumps without animation so the map opens already centred.
-            moveCamera(LatLng(it.latitude, it.longitude), defaultZoom, false)
-        }
+        // Jumps without animation so the map opens already centred.
+        centreOnLocationQuery(animation = false)
 
         // Observers are tied to viewLifecycleOwner and registered after map and clusterManager
         // exist, so their callbacks can use both.
@@ -218,24 +207,43 @@
         binding.progressBar.setVisibility(View.GONE)
         binding.contentGroup.setVisibility(View.VISIBLE)
 
-        // Three paths: permission held starts updates; rationale shows a dialog whose buttons go
-        // through a WeakTargetCallback; otherwise the system prompt is raised with code 2.
-        if (PermissionChecker.hasSelfPermissions(requireActivity(), *LocationPermissions.permissions)) {
-            requestLocationUpdates()
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(this@MerchantSearchResultFragment, *LocationPermissions.permissions)) {
-            val callback = WeakTargetCallback(this)
-            ErrorDialogBuilder(requireContext()).apply {
-                setFormattedMessage(
-                    R.string.merchant_map_location_permission_message,
-                    viewModel.locationQuery?.radius?.div(1000)?.toInt() ?: 1,
-                    getString(R.string.app_name)
-                )
-                positiveAction = RunCallbackAction(callback)
-                setNegativeButton(CancelCallbackAction(callback))
-            }.show()
-        } else {
-            requestPermissions(LocationPermissions.permissions, 2)
-        }
+        settleLocationPermission()
+    }
+
+    /**
+     * Three paths: permission held starts updates; rationale shows a dialog whose buttons go
+     * through a WeakTargetCallback; otherwise the system prompt is raised and answered in
+     * onRequestPermissionsResult.
+     */
+    private fun settleLocationPermission() {
+        when {
+            PermissionChecker.hasSelfPermissions(requireActivity(), *LocationPermissions.permissions) ->
+                requestLocationUpdates()
+            shouldExplainLocationPermission() -> {
+                val callback = WeakTargetCallback(this)
+                ErrorDialogBuilder(requireContext()).apply {
+                    setLocationPermissionMessage(R.string.merchant_map_location_permission_message)
+                    positiveAction = RunCallbackAction(callback)
+                    setNegativeButton(CancelCallbackAction(callback))
+                }.show()
+            }
+            else -> requestPermissions(LocationPermissions.permissions, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun shouldExplainLocationPermission(): Boolean =
+        PermissionChecker.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions)
+
+    /**
+     * Fills a permission message with the search radius in whole kilometres (1 without a query)
+     * and the app name.
+     */
+    private fun ErrorDialogBuilder.setLocationPermissionMessage(messageId: Int) {
+        setFormattedMessage(
+            messageId,
+            viewModel.locationQuery?.radius?.div(1000)?.toInt() ?: 1,
+            getString(R.string.app_name)
+        )
     }
 
     fun requestLocationUpdates() {
@@ -254,6 +262,26 @@
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(
             LocationCompleteListener(this@MerchantSearchResultFragment)
         )
+    }
+
+    /**
+     * Puts the camera on the shared query's point at defaultZoom; no-op without a query.
+     */
+    private fun centreOnLocationQuery(animation: Boolean = true) {
+        viewModel.locationQuery?.let {
+            moveCamera(LatLng(it.latitude, it.longitude), defaultZoom, animation)
+        }
+    }
+
+    /**
+     * Centres on the shared query and searches there. Leaves its enabled flag alone, so the
+     * fallback search does not turn distances on.
+     */
+    private fun searchAtLocationQuery() {
+        viewModel.locationQuery?.let {
+            centreOnLocationQuery()
+            viewModel.searchByLocation(it)
+        }
     }
 
     fun moveCamera(latLng: LatLng, zoom: Float?, animation: Boolean = true) {
@@ -293,17 +321,13 @@
             it.latitude = lat
             it.longitude = lng
 
-            moveCamera(LatLng(lat, lng), defaultZoom)
-            viewModel.searchByLocation(it)
+            searchAtLocationQuery()
         }
     }
 
     fun showLocationFailureSnackbar() {
         // Searches at whatever locationQuery holds, which after onMapReady is the default point.
-        viewModel.locationQuery?.let {
-            moveCamera(LatLng(it.latitude, it.longitude), defaultZoom)
-            viewModel.searchByLocation(it)
-        }
+        searchAtLocationQuery()
 
         // The snackbar is shown only for NEAR_BY searches and lasts 5000 ms.
         if (viewModel.searchType == SearchType.NEAR_BY) {
@@ -409,5 +433,10 @@
 
     companion object {
         internal const val INITIAL_INDEX = 0
+
+        /**
+         * Ties the system prompt to its answer in onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 2
     }
 }
